The two sync directions between an image and its Box2D body each spell out the same things separately. Both repeat the three-part test for whether syncing applies. Both work out the shifted centre, in mirrored forms, from width, height and shX/shY. Loading repeats the same cast and flip-sign expression for every field. A change to the sync rule or the centre offset has to be made twice and can drift. Subclasses that override the sync methods also have no shared way to apply the same rule. Consolidate this with no change in behaviour or in the saved format.

Today physUpdate and physPredate each open with the same guard. They return early when body is null, when the body is not active, or when the colour alpha is at or below zero. The centre arithmetic is the other shared piece. physUpdate turns a body position into an image corner with v.x*multiplier-getWidth()/2f-shX, and the same for y with height and shY. physPredate goes the other way with getX()+getWidth()/2f+shX divided by multiplier. These are inverse forms of one mapping: the image's centre shifted by (shX,shY) is the point the body sits on. Because the mapping is written out four times, someone who changes how the shift applies has to find every copy.

I want to name the pieces once. A protected isPhysSynced holds the guard, and both directions call it. BBrick overrides physUpdate and physPredate, so a subclass can then reuse the same rule without copying it. I keep the test as the negation of the old early-return condition, written as !(body==null || !body.isActive() || getColor().a<=0). Rewriting it as body!=null && body.isActive() && getColor().a>0 would look cleaner, but it would treat a NaN alpha differently. Under the old condition, a<=0 is false for NaN, so syncing goes ahead. Under a>0 it is also false, so syncing would stop. The literal negation keeps this case exactly as it is.

For the centre I add getPhysX and getPhysY, which return the shifted centre in image units. I also add setPhysPosition(x, y), which places the image so its shifted centre lands on (x, y). physPredate divides the two getters by multiplier. physUpdate passes v.x*multiplier and v.y*multiplier into setPhysPosition. I could have put a single method on the body side that takes a multiplier. But the image-unit form is what BNewGame's paddle logic and BBrick's overrides most likely work in, so it is the more reusable cut.

The floating-point results stay bit-for-bit the same. Take multiplier 32, a body at (2, 3), width 40, height 20, shX 0 and shY 5. The old physUpdate sets x to 64-20-0 = 44 and y to 96-10-5 = 81. The new path computes x = 64 and then x-getWidth()/2f-shX. That is the same left-to-right chain of operations on the same values, so it again gives 44 and 81. Going back, getPhysX is 44+20+0 = 64 and 64/32 = 2. getPhysY is 81+10+5 = 96, giving 3, the same as the inline expression. setPhysPosition calls setX before setY, as before, and setting x does not touch the height that setY reads.

The flip logic in load has the same problem. Every float field is read as (float) App.loadValue(...). Width and height each add a (boolean) App.loadValue(..., fx) ? -1 : 1 factor. I add two private static helpers. loadFloat wraps the cast. loadSign returns -1 or 1 from the stored flip flag. Each helper passes its default through with the same static type as today: a float for positions and sizes, and the boolean field for the flips. So App.loadValue is still called with the same argument types. The sign was an int promoted to float in the product, and now it comes back as a float. Multiplying by -1f or 1f gives the same value.

Key names and defaults stay as they are, and so does the order of reads. Width is still read before fx, and height before fy. The type field keeps its direct (int) cast, because it is the only integer. A helper for one call would only add indirection. save stays untouched. Its comment about widths saved without sign and the flips kept apart describes what the method is meant to do, and nothing in this refactor makes it any less true.

There are edge cases. A body that exists but is inactive, or an image with alpha 0, must still be skipped in both directions. Both go through the one helper now, so they cannot diverge. A multiplier of zero still divides as before in physPredate. The new public getters and setter do not guard on body at all. They are pure geometry and are safe to call on an image that has no body, such as the bare whiteline images BNewGame creates.

A test in the MaPhysTest style should build a MaPhysImage with a non-zero shX/shY and a body. It should run physPredate and then physUpdate with the same multiplier and check that x, y and rotation come back unchanged. It should also check that neither direction moves anything once alpha is set to 0. For loading, a save/load round trip with fx set should still give a negative width.

@@ -17,6 +17,33 @@
 	public float shX = 0, shY = 0;
 
 	/**
+	 * Whether image and body are kept in step: there is an active body and the image is not
+	 * hidden (alpha 0).
+	 */
+	protected boolean isPhysSynced(){
+		return !(body==null || !body.isActive() || getColor().a<=0);
+	}
+
+	/**
+	 * Centre of the image shifted by (shX,shY), in image units: the point the body sits on.
+	 */
+	public float getPhysX(){
+		return getX()+getWidth()/2f+shX;
+	}
+
+	public float getPhysY(){
+		return getY()+getHeight()/2f+shY;
+	}
+
+	/**
+	 * Places the image so that its shifted centre lies on (x,y), in image units.
+	 */
+	public void setPhysPosition(float x, float y){
+		setX(x-getWidth()/2f-shX);
+		setY(y-getHeight()/2f-shY);
+	}
+
+	/**
 	 * Subclasses build their own body here.
 	 */
 	public void rebuildBody(float scale){
@@ -26,17 +53,16 @@
 	 * Images without an active body, or hidden (alpha 0), are not synced either way.
 	 */
 	public void physUpdate(float multiplier){
-		if (body==null || !body.isActive() || getColor().a<=0) return;
+		if (!isPhysSynced()) return;
 
 		Vector2 v = body.getPosition();
-		setX(v.x*multiplier-getWidth()/2f-shX);
-		setY(v.y*multiplier-getHeight()/2f-shY);
+		setPhysPosition(v.x*multiplier, v.y*multiplier);
 		setRotation((float)Math.toDegrees(body.getAngle()));
 	}
 
 	public void physPredate(float multiplier){
-		if (body==null || !body.isActive() || getColor().a<=0) return;
-		body.setTransform((getX()+getWidth()/2f+shX) / multiplier,(getY()+getHeight()/2f+shY) / multiplier,(float) Math.toRadians(getRotation()));
+		if (!isPhysSynced()) return;
+		body.setTransform(getPhysX() / multiplier, getPhysY() / multiplier, (float) Math.toRadians(getRotation()));
 	}
 
 	/**
@@ -68,11 +94,22 @@
 
 	@Override
 	public void load(Preferences p, String prefix){
-		setX((float) App.loadValue(p, prefix, "x", getX()));
-		setY((float) App.loadValue(p, prefix, "y", getY()));
-		setWidth((float) App.loadValue(p, prefix, "width", getWidth()) * ((boolean) App.loadValue(p, prefix, "fx", fx) ? -1 : 1));
-		setHeight((float) App.loadValue(p, prefix, "height", getHeight()) * ((boolean) App.loadValue(p, prefix, "fy", fy) ? -1 : 1));
-		setRotation((float) App.loadValue(p, prefix, "rot", getRotation()));
+		setX(loadFloat(p, prefix, "x", getX()));
+		setY(loadFloat(p, prefix, "y", getY()));
+		setWidth(loadFloat(p, prefix, "width", getWidth()) * loadSign(p, prefix, "fx", fx));
+		setHeight(loadFloat(p, prefix, "height", getHeight()) * loadSign(p, prefix, "fy", fy));
+		setRotation(loadFloat(p, prefix, "rot", getRotation()));
 		type = (int) App.loadValue(p, prefix, "type", type);
 	}
+
+	private static float loadFloat(Preferences p, String prefix, String key, float def){
+		return (float) App.loadValue(p, prefix, key, def);
+	}
+
+	/**
+	 * -1 if the stored flip flag is set, 1 otherwise.
+	 */
+	private static float loadSign(Preferences p, String prefix, String key, boolean def){
+		return (boolean) App.loadValue(p, prefix, key, def) ? -1 : 1;
+	}
 }
